In a sectioned settings list, every row of a child adapter that does not implement SettingItemVisitor counts as a different row on each refresh. DiffUtil then reports a removal plus an insertion, even when the same adapter instance still serves the same row, so unchanged rows are needlessly animated out and back in.

Let whoever builds the SettingDiffCallback choose to have such rows kept in place and rebound instead. This must be off by default, so existing callers compile and get the same results as today. Rows whose adapters can both compare must not be affected.

SettingDiffCallback compares two flattened snapshots, and both of its checks depend on SettingItemVisitor. If the old and the new child adapter both implement it, the old one answers. If either does not, areItemsTheSame falls through to return false, and its comment states the consequence: DiffUtil reports a removal plus an insertion. That is a safe answer, but it is a crude one for a section whose adapter simply never implemented the interface.

The callback already holds enough information to do better in one common case. It receives the old and new child adapters as separate lists, and nothing prevents the same adapter instance from being in both. When that happens and the innerIndex is the same on both sides, the two flat positions point to the same slot of the same adapter. Treating that slot as one row is a reasonable reading, although it is not a proof of identity, because the adapter may have replaced its data in between. For that reason I make it a choice of the caller and not a new rule.

The choice becomes a last constructor parameter, pairPlainRows, with a default of false. CompositeAdapter constructs this class, and a trailing parameter with a default lets such a call compile unchanged and keep its present results. With the flag off, the helper isSamePlainRow returns false before it looks at anything else, so the fallthrough in areItemsTheSame gives the same answer as now.

Take a plain adapter P, present in both lists, whose first row is at flat position 3 in the old snapshot and at flat position 4 in the new one, because a row was inserted above it. Both entries have innerIndex 0. Under the present lines areItemsTheSame(3, 4) returns false, so the row is removed and inserted again. With pairPlainRows set to true it returns true, because the adapter is the same instance and 0 equals 0. If the new entry has innerIndex 1 instead, the result is still false.

I leave outerIndex out of the comparison on purpose. When a section appears above P, the outerIndex of P shifts although its rows are the same, and requiring equality would bring back the removal and insertion that the option is meant to avoid. Reference identity of the adapter is the stronger signal. I also considered stable ids from RecyclerView.Adapter, but a shared instance can only answer for its current data. Asking it for the id of an old innerIndex could return the wrong id, or fail if the adapter has shrunk.

The same limit decides what areContentsTheSame should say about a paired row. P no longer knows what it displayed in the old snapshot, so claiming equal contents could leave stale text on screen. The existing return false is therefore already the right answer: DiffUtil reports a change, and the row is rebound in place. I keep that value and only explain it in a comment, since the line now has a real case to serve. The cost is one rebind per paired row, which is no more than an insertion needs today.

The mixed case needs no special handling. If only one of the two adapters implements SettingItemVisitor, they cannot be the same instance, so the identity check rejects the pair. Two separate plain adapters are rejected as well, even if they show equal rows. A plain adapter that inserts a row at its own top will have its rows paired by slot, so the existing slots are rebound and an insertion appears at the end. The final list is correct but the animation is less precise, and the parameter documentation says that pairing goes by innerIndex.

Tests should pin down the default first: a shared plain adapter with equal innerIndex values gives false from areItemsTheSame when the flag is omitted. With the flag on, the same pair gives true, while a different innerIndex or a different instance gives false. A further test should check that areContentsTheSame stays false for a paired row. The last one should check that two SettingItemVisitor adapters still decide for themselves with the flag on, including when they answer false. The header comment also has to change, because it describes the visitor as the only route to a match.

@@ -1,8 +1,9 @@
 /*
  * Compares two flattened snapshots of a sectioned settings list for DiffUtil. Each flat position
  * looks up a SectionItemIndex whose outerIndex picks a child adapter and whose innerIndex picks
- * the item inside it. Both checks hand the comparison to the old child adapter, and only when both
- * adapters implement SettingItemVisitor.
+ * the item inside it. Both checks hand the comparison to the old child adapter when both adapters
+ * implement SettingItemVisitor. Any other rows count as different, unless the caller asks for the
+ * rows of an adapter shared by both snapshots to be paired by innerIndex.
  */
 package com.tencent.wetype.plugin.hld.view.setting
 
@@ -15,7 +16,13 @@
     private val oldChildAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
 
     private val newIndexes: SparseArray<SectionItemIndex>,
-    private val newChildAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    private val newChildAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
+
+    /**
+     * When true, rows of an adapter without SettingItemVisitor are paired by innerIndex, provided
+     * that the same adapter instance serves both snapshots. Paired rows are always rebound.
+     */
+    private val pairPlainRows: Boolean = false
 
 ) : DiffUtil.Callback() {
 
@@ -45,8 +52,8 @@
             )
         }
         // An adapter that cannot compare makes the rows count as different, so DiffUtil reports a
-        // removal plus an insertion.
-        return false
+        // removal plus an insertion. Only rows paired through pairPlainRows escape this.
+        return isSamePlainRow(oldIndex, oldChildAdapter, newIndex, newChildAdapter)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -63,6 +70,22 @@
                 newIndex.innerIndex
             )
         }
+        // A shared adapter only knows its current data, so it cannot tell whether a paired row
+        // looked different before. Reporting a change gets the row rebound in place.
         return false
     }
+
+    /**
+     * outerIndex is not compared, because it shifts when a section is added or removed above.
+     */
+    private fun isSamePlainRow(
+        oldIndex: SectionItemIndex,
+        oldChildAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        newIndex: SectionItemIndex,
+        newChildAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ): Boolean {
+        return pairPlainRows &&
+            oldChildAdapter === newChildAdapter &&
+            oldIndex.innerIndex == newIndex.innerIndex
+    }
 }
